The picture step shared by the register and profile tests can only finish a pick: it always answers the camera or gallery, and then the crop screen, with success. No test can back out of the camera or gallery the way a user would and check that the screen copes without starting a crop or crashing. Tests need a step that cancels the pick.

Today `takePicture` does everything in one go. It mounts the external storage, registers the media provider, taps the trigger and chooses camera or gallery in the popup. It then waits until an intent has been started and takes it off both of Robolectric's lists through `startedAction`. After that it always answers `Activity.RESULT_OK` with a picture, and answers the crop screen the same way. The way the activity reacts when the user leaves the camera or gallery without a picture is never exercised. That is the usual path on a phone where the user changes their mind, and code handling `onActivityResult` often breaks there. A typical break is reading `data.getData()` before checking the result code.

The first half of `takePicture`, from the storage state up to the `startedAction` call, is just what a cancelling step needs too. So I split it into a private helper that opens the picker and returns the intent the camera or gallery was started with. `takePicture` keeps its signature and its behaviour. It now calls the helper and carries on exactly as before, so the profile and register tests that use it see no difference. Next to it I add a cancelling step. It calls the same helper, answers the source intent with `Activity.RESULT_CANCELED` and null data, as Android delivers a cancelled pick, and then asserts that no further screen was started. I considered a boolean parameter on `takePicture`, but a cancelled pick needs none of the picture files or the crop answer. One method with half its body skipped by a flag would read worse than two named steps.

The check after the cancel uses `peekNextStartedActivity`. `started` and `startedAction` show that a screen started for a result lands on both of Robolectric's lists, so an empty started list means no crop intent went out. Peeking rather than taking leaves the lists alone, so a caller can still inspect them. The check needs `assertNull`, which becomes a new static import next to `assertEquals`. The message says what is expected, so a failure points at the missing result-code check.

Take the gallery as an example. Under `takePicture`, a tap on the trigger and then on `R.id.tv_picture` leads to an `ACTION_PICK` intent answered with `RESULT_OK` and the Uri of `gallery.png`. A crop intent with action `com.android.camera.action.CROP` follows, and that is answered as well. Under the new cancelling step the same taps lead to the same `ACTION_PICK` intent, answered with `RESULT_CANCELED` and no data. The step passes only if the activity then starts nothing. For the camera the flow is the same with `ACTION_IMAGE_CAPTURE`. No picture file is written at the `EXTRA_OUTPUT` path in that case.

A test built on this should cancel both camera and gallery on a screen with a picture trigger. It should then check that no toast or crash follows and that a later `takePicture` on the same screen still works, since the popup and provider setup are repeated by the helper each time.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the register / profile / password screens shared by their tests. */
@@ -166,18 +167,33 @@
         return file;
     }
 
-    /**
-     * Taps the trigger, picks camera or gallery in the popup that opens, and answers the camera /
-     * gallery and the crop screen the activity starts, as those apps would.
-     */
-    static void takePicture(Activity activity, int trigger, boolean camera) {
+    /** Taps the trigger and picks camera or gallery in the popup that opens; returns the intent that app was started with. */
+    private static Intent openPicker(Activity activity, int trigger, boolean camera) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(trigger).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(camera ? R.id.tv_camera : R.id.tv_picture).performClick();
         TestRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent source = startedAction(activity, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+        return startedAction(activity, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+    }
+
+    /**
+     * Taps the trigger, picks camera or gallery in the popup that opens, and backs out of the camera /
+     * gallery as a user would; checks that no crop screen follows.
+     */
+    static void cancelPicture(Activity activity, int trigger, boolean camera) {
+        Intent source = openPicker(activity, trigger, camera);
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled pick", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the trigger, picks camera or gallery in the popup that opens, and answers the camera /
+     * gallery and the crop screen the activity starts, as those apps would.
+     */
+    static void takePicture(Activity activity, int trigger, boolean camera) {
+        Intent source = openPicker(activity, trigger, camera);
         Intent answer = new Intent();
         if (camera) {
             Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
